The web-service client step can hand out its inputs and its output as name-keyed maps through getInDataMap and getOutDataMap, but it cannot take such a map back. A caller holding one has to unpack it name by name and cast the request configuration itself. Add setInDataMap and setOutDataMap, accepting the same names the getters use. A value the map does not name must keep what it holds, and a name mapped to null must set null. An unknown name, or a request configuration of the wrong type, must be refused before anything on the step changes. Existing getters and setters must behave as today.

The step offers two ways to read its data and only one way to write it. getInDataMap puts four inputs into a fresh HashMap under the names responseObjectTemplate, requestObject, headerObject and wsRequestConfig, and getOutDataMap does the same for the single name responseObject. Going the other way, a caller with a map must know those names, fetch each value, cast the configuration and call the matching setter. Nothing ties the names such a caller types to the names the getters put in.

That last point shapes the design. If I add map setters that repeat the string literals, every name exists twice in this class and the two directions can drift apart: a name altered in one place would still compile and simply stop matching. So I give each name one constant and have both the reading and the writing side use it. The strings themselves stay character for character what they are, because callers of the getters look values up by them.

For a map that names only some inputs there are two possible meanings: leave the rest alone, or clear them. I choose to leave them alone. Clearing would put null into wsRequestConfig whenever a caller only wants to supply a request object, and that throws away the defaults the constructors set up. The step's process implementation reads getF_IN_wsRequestConfig() straight away for the endpoint id, the provider and the timeout, so a missing configuration there would fail at once. With the chosen rule, a map holding only requestObject mapped to "X" sets that one input and leaves the template, the header object and the configuration as they were.

Absence and null have to be told apart, and Map.get alone cannot do it, since it gives null for both. I therefore ask containsKey before each assignment. A map with headerObject mapped to null sets the header object to null, exactly as calling setF_IN_headerObject(null) does; a map without headerObject does not touch it. This also keeps the round trip honest: a step whose header object is null yields a map with that name present and null, and loading it into a second step gives null there too, whatever that step held before.

A misspelt name is the most likely mistake with a raw map, and ignoring it would be the worst answer, because the input would silently keep its earlier value and the request would go out wrong. I check the names first and throw IllegalArgumentException, listing the accepted ones. For a map with requestObjct the message reads "Unknown name in data map: requestObjct, expected one of [responseObjectTemplate, requestObject, headerObject, wsRequestConfig]". The alternative of tolerating extras would suit someone passing a wider map, but the maps this step produces never contain any, so strictness costs the natural use nothing. It also means an input map handed to setOutDataMap by accident is refused.

Three of the inputs are plain Object, so any value fits them. The configuration is the exception, and a raw map can hold anything under wsRequestConfig. If the cast stood beside its assignment at the end, a String under that name would raise ClassCastException after the other three inputs had already been replaced, leaving the step half loaded. I do the cast before the first assignment. Together with the name check this means both kinds of refusal leave every input untouched. A null map fails just as early, with a NullPointerException from the name check, and I see no reason to give it a meaning of its own.

I assign through the existing setters and not to the fields. The setters are public and not final, so a subclass that overrides one to react to a new value then gets the same call whichever route the data takes. Writing the fields directly would be a little shorter but would create a second path that skips such an override. The getters keep reading the fields as they do now, so what they return does not change.

Values are passed by reference in both directions, and I keep it that way. Loading one step from another step's getInDataMap leaves both holding the same WsRequestConfig object, so a later change to that object shows in both. The map itself is not retained: adding to it after the call has no effect on the step. Copying the configuration would be a different promise from the one getInDataMap and the plain setter make. A caller who supplies a configuration also drops the constructor defaults, as with setF_IN_wsRequestConfig, and the class comment needs to say so for the new route as well.

Compatibility looks safe. The additions are two public methods and some private members, no signature changes, and WebServiceClientEISStep, which extends this class and works through the individual getters and setters, gets the same values from them as before. Any other subclass that already declares a method named setInDataMap or setOutDataMap would start overriding mine; that is improbable, but it is worth a search.

A test needs only a trivial subclass. It should pin the round trip between two steps, including the shared configuration object; a one-name map leaving the other three inputs alone; null versus absent; and the two refusals, each followed by a check that all inputs still hold their earlier values. For the wrong-type case the map should also carry a valid requestObject, since only then does a late cast show up as a partly changed step. The output side wants its own round trip, an empty map that leaves the response as it was, and one unknown name.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs and output of a web-service client step as plain fields, and hands them to
  * callers either one at a time through getter/setter pairs or together as name-keyed maps from
- * getInDataMap and getOutDataMap. Both constructors fill the request configuration with default
- * values before any setter can run. A caller that later replaces the configuration with
- * setF_IN_wsRequestConfig drops those defaults. The maps are built fresh on each call from
- * whatever the fields hold at that moment.
+ * getInDataMap and getOutDataMap. setInDataMap and setOutDataMap take maps with the same names
+ * back. Both constructors fill the request configuration with default values before any setter can
+ * run. A caller that later replaces the configuration with setF_IN_wsRequestConfig or setInDataMap
+ * drops those defaults. The returned maps are built fresh on each call from whatever the fields
+ * hold at that moment.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -15,6 +16,16 @@
 import com.fennomex.bankfusion.utils.Utils;
 
 public abstract class AbstractCB_UTL_WebServiceClientEISStep implements ICB_UTL_WebServiceClientEISStep {
+
+    // The names under which the inputs and the output appear in the data maps, in both directions.
+    private static final String RESPONSE_OBJECT_TEMPLATE = "responseObjectTemplate";
+    private static final String REQUEST_OBJECT = "requestObject";
+    private static final String HEADER_OBJECT = "headerObject";
+    private static final String WS_REQUEST_CONFIG = "wsRequestConfig";
+    private static final String RESPONSE_OBJECT = "responseObject";
+    private static final java.util.List IN_NAMES = java.util.Arrays.asList(
+            RESPONSE_OBJECT_TEMPLATE, REQUEST_OBJECT, HEADER_OBJECT, WS_REQUEST_CONFIG);
+    private static final java.util.List OUT_NAMES = java.util.Arrays.asList(RESPONSE_OBJECT);
 
     /**
      * The env argument is not read, and this body matches the no-argument constructor line for
@@ -55,6 +66,15 @@
 
     }
     
+    /** Refuses a map holding any other name, so that a misspelt one is not silently dropped. */
+    private static void checkNames(java.util.Map dataMap, java.util.List knownNames) {
+        for (Object name : dataMap.keySet()) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown name in data map: " + name + ", expected one of " + knownNames);
+            }
+        }
+    }
+
     private java.lang.Object f_IN_responseObjectTemplate = new String();
     private java.lang.Object f_IN_requestObject = new String();
     private java.lang.Object f_IN_headerObject = new String();
@@ -72,16 +92,31 @@
      */
     public void setF_IN_wsRequestConfig(bf.com.oblatro.cbs.types.WsRequestConfig wsRequestConfig) { f_IN_wsRequestConfig = wsRequestConfig; }
     /**
+     * Sets the inputs from a map with the names getInDataMap uses. An input the map does not name
+     * keeps its value, and a name mapped to null sets null. An unknown name or a wsRequestConfig of
+     * another type is refused before any input changes.
+     */
+    public void setInDataMap(java.util.Map dataInMap) {
+        checkNames(dataInMap, IN_NAMES);
+        // Cast ahead of the first setter call, so that a wrong type cannot leave the step half loaded.
+        bf.com.oblatro.cbs.types.WsRequestConfig wsRequestConfig =
+                (bf.com.oblatro.cbs.types.WsRequestConfig) dataInMap.get(WS_REQUEST_CONFIG);
+        if (dataInMap.containsKey(RESPONSE_OBJECT_TEMPLATE)) { setF_IN_responseObjectTemplate(dataInMap.get(RESPONSE_OBJECT_TEMPLATE)); }
+        if (dataInMap.containsKey(REQUEST_OBJECT)) { setF_IN_requestObject(dataInMap.get(REQUEST_OBJECT)); }
+        if (dataInMap.containsKey(HEADER_OBJECT)) { setF_IN_headerObject(dataInMap.get(HEADER_OBJECT)); }
+        if (dataInMap.containsKey(WS_REQUEST_CONFIG)) { setF_IN_wsRequestConfig(wsRequestConfig); }
+    }
+    /**
      * Each call returns a new HashMap whose values are the same objects the fields reference.
      * Changing the WsRequestConfig taken from the map therefore changes this step's config, but a
      * later setter call does not update a map that was already returned.
      */
     public java.util.Map getInDataMap() {
         java.util.Map dataInMap = new java.util.HashMap();
-        dataInMap.put( "responseObjectTemplate", f_IN_responseObjectTemplate);
-        dataInMap.put( "requestObject", f_IN_requestObject);
-        dataInMap.put( "headerObject", f_IN_headerObject);
-        dataInMap.put( "wsRequestConfig", f_IN_wsRequestConfig);
+        dataInMap.put( RESPONSE_OBJECT_TEMPLATE, f_IN_responseObjectTemplate);
+        dataInMap.put( REQUEST_OBJECT, f_IN_requestObject);
+        dataInMap.put( HEADER_OBJECT, f_IN_headerObject);
+        dataInMap.put( WS_REQUEST_CONFIG, f_IN_wsRequestConfig);
         return dataInMap;
     }
     private java.lang.Object f_OUT_responseObject;
@@ -89,7 +124,12 @@
     public void setF_OUT_responseObject(java.lang.Object responseObject) { f_OUT_responseObject = responseObject; }
     public java.util.Map getOutDataMap() {
         java.util.Map dataOutMap = new java.util.HashMap();
-        dataOutMap.put( "responseObject", f_OUT_responseObject);
+        dataOutMap.put( RESPONSE_OBJECT, f_OUT_responseObject);
         return dataOutMap;
     }
+    /** Sets the output from a map with the name getOutDataMap uses, by the rules of setInDataMap. */
+    public void setOutDataMap(java.util.Map dataOutMap) {
+        checkNames(dataOutMap, OUT_NAMES);
+        if (dataOutMap.containsKey(RESPONSE_OBJECT)) { setF_OUT_responseObject(dataOutMap.get(RESPONSE_OBJECT)); }
+    }
 }
